When a tar archive is flagged as compressed, we can only read gzip, or compress when the archive name ends in ".Z". A bzip2 archive is treated as gzip and fails, and so does a gzip or compress archive whose name suggests the other format. Partners choose both the format and the file name, so this makes valid archives unreadable.

Please let flagged archives in gzip, compress or bzip2 format be read whatever the file is called. Archives that work today must keep working, and a file in none of these formats should still be handled by its name, as now.

Today the whole decision about decompression sits in one conditional expression inside getInputStream. If the compressed flag is set, the archive name is upper-cased and tested for a trailing ".Z"; a match gives a ZCompressorInputStream and everything else gives a GZIPInputStream. The contents of the file play no part in that choice.

That leaves two gaps. The first is that bzip2 has no branch at all, although it is a common companion of tar and the compression library already imported for the ".Z" case ships a decoder for it. The second is that the name is only a hint: a gzip file that somebody saved with a ".Z" ending goes to the wrong decoder, and so does a compress file saved under any other ending.

Take an archive named orders.tar.bz2 with the flag set, whose first bytes are 42 5A 68, the letters BZh. At present the upper-cased name ends in ".BZ2", not ".Z", so the file goes to GZIPInputStream, which looks for 1F 8B and throws before the tar stream is even created. With the new lines the three bytes match the bzip2 signature, a BZip2CompressorInputStream is returned, and the TarInputStream on top of it sees ordinary tar blocks.

A second example is daily.tar.Z whose first bytes are 1F 8B, so really gzip. Now the suffix test is true and ZCompressorInputStream receives it, which expects 1F 9D and refuses. Afterwards the gzip signature matches first and the name is never consulted. The mirror case, 1F 9D under a name such as daily.taz, moves from a failing gzip attempt to the compress decoder in the same way.

The smallest alternative would be another suffix test, for ".bz2" and its short forms. I decide against it for two reasons. It would leave the misnamed gzip and compress files broken, and it could take something away: a gzip file that happens to be called something.bz2 is read correctly today, because every name without ".Z" means gzip. Looking at the bytes keeps that file working and still adds the new format.

Another route would be an explicit format property next to the compressed flag. That asks every caller to know the format up front, and a new instance field would raise the question of how it travels when the object is written out. Reading the signature needs no new instance state, so the serialized form has no reason to change. TarHandler sets the compressed flag and the archive name on a TarRawData and can go on doing exactly that.

The flag itself keeps its meaning. When it is false, the file stream goes to TarInputStream untouched, and I do not want to start guessing there: a plain tar begins with an entry name, which could in principle start with the letters BZh. With the flag true such a plain tar fails today in the gzip decoder, and it would still fail, only in the bzip2 decoder, so nothing useful is lost.

For files whose leading bytes match none of the three signatures, I keep the old rule as the last step: a name ending in ".Z" goes to the compress decoder, any other name to gzip. Those decoders will reject the content, but the rejection comes from the same class as it does now, so the reason passed upwards stays familiar. It also means that I do not have to invent a new message for an unknown format.

Peeking requires a stream that can step back, and FileInputStream does not support mark and reset. I wrap it in a BufferedInputStream, mark, read up to three bytes and reset, so the decoder starts at the first byte again. The buffer is welcome anyway, since decoders of this sort tend to read their input in very small pieces.

A single read call is allowed to return fewer bytes than requested, so the peek loops until it has three bytes or reaches the end. A very short file leaves the rest of the array as zeros, and no signature contains a zero, so there is no false match. An empty file matches nothing, falls through to the name rule and fails in the decoder as it does now. A file holding only 1F 8B matches gzip and then fails for lack of a header, which is the right outcome.

The bzip2 decoder has a detail of its own. By default it stops after the first compressed stream, while parallel bzip2 tools write a file as several streams one after another. An entry located beyond the first stream would then seem to be missing from the archive. I therefore pass true for the constructor argument that asks for concatenated streams to be read through. That constructor is older in the library than the compress decoder we already use, so the version on the classpath should have it.

Resource handling needs a check because the opening step can throw. The local variable input is only reassigned once openCompressed returns, so if a decoder constructor fails, input still refers to the FileInputStream and the cleanup in finally should close it. On success the chain is tar stream, decoder, buffer, file, and closing the tar stream closes the rest. The existing comment about the tar stream owning the file stream therefore stays true.

Two comments do need to change. The class description mentions only gzip and ".Z", and the description of getInputStream ties compress to the suffix; both would be false or incomplete afterwards. I name the three formats in both and describe the fallback on the method, because that is where somebody looks when an oddly named file behaves unexpectedly.

Tests should build one small tar with two entries and store it as gzip and as bzip2, each under a neutral name, under its usual ending and under a ".Z" ending, then read the second entry with the flag set and compare its text. A small compress file should be read both with and without the ".Z" ending; since the library probably offers no writer for that format, it has to be a prepared resource. A bzip2 file made of two concatenated streams pins down the constructor argument. Finally, an empty file and a plain tar with the flag set should both still end in an IOException.

@@ -3,6 +3,7 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -12,12 +13,14 @@
 import java.io.ObjectOutput;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.z.ZCompressorInputStream;
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarInputStream;
 
 /**
- * One entry of a tar archive, optionally gzipped or compressed (".Z"); the id may take the form "archive!entry".
+ * One entry of a tar archive, optionally packed with gzip, compress (".Z") or bzip2;
+ * the id may take the form "archive!entry".
  */
 public class TarRawData
 	extends FileRawData
@@ -32,6 +35,18 @@
 
 private static final CTLogger  trace = LoggingManager.getLogger(TarRawData.class);
 
+/** Leading bytes of a gzip file. */
+private static final byte[]  GZIP_SIGNATURE = { (byte)0x1f, (byte)0x8b };
+
+/** Leading bytes of a compress (".Z") file. */
+private static final byte[]  COMPRESS_SIGNATURE = { (byte)0x1f, (byte)0x9d };
+
+/** Leading bytes of a bzip2 file. */
+private static final byte[]  BZIP2_SIGNATURE = { 'B', 'Z', 'h' };
+
+/** Length of the longest signature above. */
+private static final int     MAX_SIGNATURE_LENGTH = 3;
+
 /**
  * <p>
  * Constructor.
@@ -105,7 +120,9 @@
  * <p>
  * Create a TarInputStream form the File specified by the Raw Data ArchiveName
  * point to the entry in the array by the Raw Data name and wrap in uncompress
- * if the file is GZipped, or compressed when its name ends in ".Z".
+ * if the file is flagged as compressed. The format (gzip, compress or bzip2) is taken
+ * from the leading bytes of the file. If these are not recognised, a name ending in ".Z"
+ * means compress and any other name means gzip.
  * </p>
  *
  * @return InputStream for the specified RawData.
@@ -129,7 +146,7 @@
 		input = new FileInputStream(this.archiveName);
 		if (compressed)
 		{
-			input = archiveName.toUpperCase().endsWith(".Z") ? new ZCompressorInputStream(input) : new GZIPInputStream(input);
+			input = openCompressed(input);
 		}
 		tarStream = new TarInputStream(input);
 		// The tar stream now owns the file stream, so only tarStream is closed in finally.
@@ -200,6 +217,95 @@
 
 /**
  * <p>
+ * Wrap the archive file in the decompressor that fits its content.
+ * </p>
+ *
+ * @param file       InputStream at the start of the archive file.
+ *                   </p>
+ * @return InputStream of the uncompressed tar data.
+ *         </p>
+ * @throws IOException reading the file, or if the decompressor rejects it.
+ *                     </p>
+ */
+private InputStream openCompressed(InputStream file)
+	throws IOException
+{
+	BufferedInputStream  buffered = new BufferedInputStream(file);
+	byte[]               head = peekSignature(buffered);
+	
+	if (startsWith(head, GZIP_SIGNATURE))
+	{
+		return new GZIPInputStream(buffered);
+	}
+	if (startsWith(head, COMPRESS_SIGNATURE))
+	{
+		return new ZCompressorInputStream(buffered);
+	}
+	if (startsWith(head, BZIP2_SIGNATURE))
+	{
+		// Parallel bzip2 tools write several streams in a row, so read through all of them.
+		return new BZip2CompressorInputStream(buffered, true);
+	}
+	
+	// Unknown content: go by the name and let the decompressor report the problem.
+	return archiveName.toUpperCase().endsWith(".Z") ? new ZCompressorInputStream(buffered) : new GZIPInputStream(buffered);
+	
+} //openCompressed
+
+/**
+ * Method peekSignature
+ * 
+ * @param    in                  a  BufferedInputStream, left at its current position
+ * 
+ * @return the next bytes of the stream, padded with zeros if it ends early
+ * 
+ */
+private static byte[] peekSignature(BufferedInputStream in)
+	throws IOException
+{
+	byte[]  head = new byte[MAX_SIGNATURE_LENGTH];
+	int     count = 0;
+	
+	in.mark(head.length);
+	while (count < head.length)
+	{
+		int  read = in.read(head, count, head.length - count);
+		if (read < 0)
+		{
+			break;
+		}
+		count += read;
+	} //while
+	in.reset();
+	
+	return head;
+	
+} //peekSignature
+
+/**
+ * Method startsWith
+ * 
+ * @param    head                a  byte[], at least as long as the signature
+ * @param    signature           a  byte[]
+ * 
+ * @return boolean
+ * 
+ */
+private static boolean startsWith(byte[] head, byte[] signature)
+{
+	for (int i = 0; i < signature.length; i++)
+	{
+		if (head[i] != signature[i])
+		{
+			return false;
+		}
+	}
+	return true;
+	
+} //startsWith
+
+/**
+ * <p>
  * Read this object from the supplied ObjectInput data stream.
  * </p>
  *
